Pausing audio while its source is still loading has no effect: the request is dropped and sound starts anyway as soon as loading finishes. A pause made during loading should hold, with the audio reported as paused once it is ready and a later play starting it. A play made while still loading should cancel the pause, and each newly started source should play by itself as it does now.

When a source is handed over, prepare() stops the player, sets the state to IDLE and leaves the player loading. The prepared callback then tells listeners the duration, calls start() and moves to START, without asking whether anyone still wants sound. pause() does something only when audioState is START, so a pause that arrives during loading finds IDLE, falls through and leaves no trace. The cause is that the service remembers only what the player is doing, never what the user last asked for, and between these two moments the two differ.

I want to keep that wish in a small boolean beside the player. prepare() sets it to true, so a pause meant for an earlier source cannot hold back the next one; pause() clears it and play() sets it, both before they look at any state. The prepared callback then either starts and reports START as today, or leaves the player prepared and reports PAUSE. play() already accepts PlayerState.Prepared and starts from it, so resuming a held source needs no new branch.

The tempting alternative is to switch audioState to PAUSE at once when pause() arrives during IDLE. That would announce a paused track before its duration has been told, and the prepared callback would still have to tell this PAUSE apart from any other. Stopping the load is worse, since a later play would have to begin it again. So the state stays IDLE while loading, and PAUSE comes once, after the duration, in the same order as START does now.

Take a source that is started and then paused before it is ready. Today the listeners get IDLE, the duration and START, and the audio plays; with the wish kept they get IDLE, the duration and PAUSE, and it stays silent until play() moves it to START. If play() follows the pause while loading continues, the `else -> return` branch presumably still applies, but the wish is already true again, so the callback starts playback and reports START. With no pause at all the sequence is what it is today. AudioPlayerView compares the binder's state with START, so a held source should look to it like any other paused one, which I would still check on screen.

A pause with nothing loading or playing only clears the boolean, which the next prepare() or play() sets again, so it does no harm. Clearing it in every state also covers a pause between a replay and a prepared callback, should the player send one there. The comments on prepare() and play() need to follow the new behaviour. Tests should pin down pause during loading, pause then play during loading, play after a held source is ready, and a second source started after the first was paused while loading, which must play by itself.

@@ -80,6 +80,12 @@
         }
     }
 
+    /**
+     * Whether the source being prepared starts by itself once it is ready: the last wish of the
+     * user, since the player can neither start nor pause before that.
+     */
+    private var playWhenPrepared = true
+
     private val vodPlayer: AliyunVodPlayer by lazy {
         AliyunVodPlayer(applicationContext).apply {
             disableNativeLog()
@@ -87,8 +93,12 @@
             setReferer("http://aliyun.com")
             setOnPreparedListener {
                 audioListeners.toList().forEach { it.onAudioTotalDuration(duration) }
-                start()
-                setAudioState(AudioStateEnum.START)
+                if (playWhenPrepared) {
+                    start()
+                    setAudioState(AudioStateEnum.START)
+                } else {
+                    setAudioState(AudioStateEnum.PAUSE)
+                }
             }
             setOnCompletionListener { setAudioState(AudioStateEnum.COMPLETION) }
             setOnSeekCompleteListener { setAudioState(AudioStateEnum.SEEK_COMPLETE) }
@@ -132,8 +142,12 @@
         return START_NOT_STICKY
     }
 
-    /** Drops what was playing and prepares the source; playback starts once it is prepared. */
+    /**
+     * Drops what was playing and prepares the source; playback starts once it is prepared, unless
+     * it was paused in the meantime.
+     */
     private fun prepare(source: MediaSourceModel) {
+        playWhenPrepared = true
         vodPlayer.stop()
         setAudioState(AudioStateEnum.IDLE)
         when (source.sourceType) {
@@ -148,8 +162,12 @@
         }
     }
 
-    /** Resumes after a pause, or plays again from the start after completion. */
+    /**
+     * Resumes after a pause, or plays again from the start after completion. A source that is
+     * still being prepared starts once it is ready.
+     */
     private fun play() {
+        playWhenPrepared = true
         when (vodPlayer.playerState) {
             PlayerState.Prepared, PlayerState.Paused -> vodPlayer.start()
             PlayerState.Completed, PlayerState.Stopped -> vodPlayer.replay()
@@ -158,7 +176,9 @@
         setAudioState(AudioStateEnum.START)
     }
 
+    /** Pauses what plays; a source that is still being prepared is held paused once it is ready. */
     private fun pause() {
+        playWhenPrepared = false
         if (audioState == AudioStateEnum.START) {
             vodPlayer.pause()
             setAudioState(AudioStateEnum.PAUSE)
